The batch update form lets an earlier choice change without touching what was filled in after it. Picking another category keeps the old model, and picking another model keeps the old function configurations. The form still counts as complete, so one model's functions and prices can be sent for another.

A different category should clear the model and the configurations, and a different model should clear the configurations. Submit then stays unavailable until the form is filled in again. Choosing the same category or model again should lose nothing. A submission should send the form as it stood when submit was pressed.

The form is a chain. A model is picked under a category, and the function configurations are made for that model. The present declarations do not express this: `selectCategory` and `selectDeviceModel` are plain `MutableLiveData`, so storing a new value in one of them changes nothing else. `canSubmit` only asks whether the four parts are present, not whether they belong together.

Take a user who picks a washer category, a model with id 12 and one configuration, and then changes the model to id 30. Under the present lines `createDeviceFunConfigure` still holds the configuration made for 12, every condition in `check` holds, and `canSubmit` is true. `submit` then builds a map with `spuId` 30 and a `skuList` made for 12. This is the worst case, because the request pairs one model with the functions and prices of another.

Changing the category is quieter but also wrong. If the same user switches from washers to dryers, the model with id 12 stays selected and `canSubmit` stays true. The map carries no category at all, so the server gets `spuId` 12 and has nothing in that request to tell it that the form says dryer. The user believes dryers are being updated while washers are.

The screen may already reset some of these fields itself, and that still has to be checked in `DeviceBatchUpdateActivity`. Even if it does, the rule belongs here, next to the fields and the completeness check. A second reset from the activity is harmless, since clearing an empty field does nothing.

The obvious tool is another `MediatorLiveData`, since `canSubmit` already works that way. I decide against it because a mediator only reacts while something observes it. If a model and its configurations were both stored while the screen is inactive, the mediator would see the model change late and wipe configurations that are valid. I want the clearing to happen at the moment of assignment, whether or not anyone observes. Overriding `setValue` gives exactly that, and it also covers `postValue`, because a posted value is delivered through `setValue` on the main thread.

So I add a small private subclass of `MutableLiveData`, `ParentChoice`, which takes a comparison and a clearing action. It clears first and stores the new value second. With the opposite order, observers would briefly get the new category together with the old model, and `canSubmit` would still be true at that moment. Both properties keep the declared type `MutableLiveData`, so the layout binding and the activity compile against the same types as today.

The two comparisons differ on purpose. For the model I compare `id`, because that is the value sent as `spuId`, and a search screen probably returns a fresh `SearchSelectParam` even when the user picks the same model again. Comparing objects could then throw away configurations for no reason. For the category I use plain equality. The choice most likely comes from `categoryList`, so picking the same entry again gives the same object. If the list has been loaded again and the entity has no value equality, the cost is one repeated model choice and configurations that have to be made again, which is acceptable.

The clearing cascades without extra code. `clearDeviceModel` sets `selectDeviceModel` to null, and since that property is a `ParentChoice` too, its own clearing action empties the configurations. The model can be null by its type, so null is the natural cleared value there. For the configurations I store an empty list, which `canSubmit` already treats as missing. Both functions check first whether there is anything to clear, so the first pick of a category on a fresh form does not send needless null or empty values to observers.

The clearing makes a weakness in `submit` matter more. It checks `canSubmit` and then reads the `LiveData` values again inside the block passed to `launch`. If the category changes between the check and those reads, the block could now find a null model and send a null `spuId`. Before, it could already mix old and new values. I therefore read the form once, before `launch`, into a small `BatchUpdateForm`, and build the map only from that. The keys of the map and the way its values are derived stay as they are.

Reading the form and deciding whether it is complete are then the same question, so `completeForm` answers both. It returns null when any of the four parts is missing, under the same conditions that `check` spells out today. `canSubmit` becomes true when the result is not null, and `submit` returns early when it is null. This keeps the button and the request from following two different rules, and it also means `submit` no longer depends on `canSubmit` being observed in order to be up to date. The category has to be present but does not go into `BatchUpdateForm`, since the request does not use it.

With the new lines, the first example ends differently. Storing the model with id 30 finds that 12 and 30 differ, empties the configurations, turns `canSubmit` false and then stores the new model. Pressing submit at that point sends nothing. In the dryer example, the model becomes null, the configurations become empty, and the shops stay chosen, because they do not depend on the category. One order of calls still has to be checked in the activity: code that stored configurations before storing their model would now lose them, although picking the model first is probably the only path the screen offers.

Tests should run with the main-thread executor replaced and should cover each link of the chain. A different category leaves a null model and an empty configuration list, and a different model leaves an empty list while the category stays. A new `SearchSelectParam` with the same `id` keeps the configurations, and so does setting the same category object again. An observer on `canSubmit` should see it turn false as soon as either parent changes. One more test should change the category after `submit` is called but before the launched block runs, and check that the request still carries the model and configurations from the moment of the press.

@@ -2,8 +2,9 @@
  * Collects a batch function-configuration form: shops with positions, a category, one model, and
  * the list of function configurations to apply. The layout binds the LiveData choices and their
  * text forms. modelShow and configShow reveal later parts of the form once the earlier choice
- * exists, and canSubmit re-checks all four choices on any change. submit turns the form into JSON
- * with GsonUtils and posts jump 0 after a successful update.
+ * exists, and canSubmit re-checks all four choices on any change. A different category clears the
+ * model and the configurations, and a different model clears the configurations. submit reads the
+ * form once, turns it into JSON with GsonUtils and posts jump 0 after a successful update.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -34,6 +35,29 @@
     private val mDeviceRepo = ApiRepository.apiClient(DeviceService::class.java)
     private val mCategoryRepo = ApiRepository.apiClient(CategoryService::class.java)
 
+    /**
+     * A choice that a later part of the form rests on. clearDependents runs before a different
+     * value is stored, so observers never see a new choice next to what belonged to the old one.
+     */
+    private class ParentChoice<T>(
+        private val isSame: (T?, T?) -> Boolean,
+        private val clearDependents: () -> Unit
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            if (!isSame(getValue(), value)) clearDependents()
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * What submit sends, read from the form at one moment.
+     */
+    private class BatchUpdateForm(
+        val departments: List<ShopAndPositionSelectEntity>,
+        val deviceModel: SearchSelectParam,
+        val funConfigures: List<SkuFunConfigurationV2Param>
+    )
+
     val selectDepartments = MutableLiveData<List<ShopAndPositionSelectEntity>>()
     /**
      * Built by departmentsVal, which this view model shares with DeviceBatchStartViewModel.
@@ -41,11 +65,14 @@
     val selectDepartmentsVal: LiveData<String> = selectDepartments.map { departmentsVal(it) }
 
     val categoryList = MutableLiveData<MutableList<CategoryEntity>>()
-    val selectCategory = MutableLiveData<CategoryEntity>()
+    val selectCategory: MutableLiveData<CategoryEntity> =
+        ParentChoice<CategoryEntity>({ old, new -> old == new }) { clearDeviceModel() }
     val selectCategoryVal: LiveData<String> = selectCategory.map { it?.name ?: "" }
 
     // 所选型号（origin 为型号 Spu 的 JSON）
-    val selectDeviceModel = MutableLiveData<SearchSelectParam?>()
+    // Compared by id, so a new object for the same model keeps the configurations.
+    val selectDeviceModel: MutableLiveData<SearchSelectParam?> =
+        ParentChoice<SearchSelectParam?>({ old, new -> old?.id == new?.id }) { clearFunConfigure() }
     /**
      * Empty while no model is chosen.
      */
@@ -75,10 +102,7 @@
     val canSubmit = MediatorLiveData(false).apply {
         // All four parts must be present. For example, a chosen model with an empty configuration
         // list keeps the form incomplete.
-        val check = {
-            value = !selectDepartments.value.isNullOrEmpty() && null != selectCategory.value &&
-                    null != selectDeviceModel.value && !createDeviceFunConfigure.value.isNullOrEmpty()
-        }
+        val check = { value = null != completeForm() }
         addSource(selectDepartments) { check() }
         addSource(selectCategory) { check() }
         addSource(selectDeviceModel) { check() }
@@ -95,9 +119,36 @@
         })
     }
 
+    /**
+     * Clears the configurations too, because selectDeviceModel is itself a ParentChoice.
+     */
+    private fun clearDeviceModel() {
+        if (null != selectDeviceModel.value) selectDeviceModel.value = null
+    }
+
+    private fun clearFunConfigure() {
+        if (!createDeviceFunConfigure.value.isNullOrEmpty()) {
+            createDeviceFunConfigure.value = emptyList()
+        }
+    }
+
+    /**
+     * Null while any of the four parts is missing. The category must be chosen but is not sent.
+     */
+    private fun completeForm(): BatchUpdateForm? {
+        val departments = selectDepartments.value
+        val deviceModel = selectDeviceModel.value
+        val funConfigures = createDeviceFunConfigure.value
+        if (departments.isNullOrEmpty() || null == selectCategory.value ||
+            null == deviceModel || funConfigures.isNullOrEmpty()
+        ) return null
+        return BatchUpdateForm(departments, deviceModel, funConfigures)
+    }
+
     fun submit(view: View) {
-        // An incomplete form sends nothing.
-        if (true != canSubmit.value) return
+        // An incomplete form sends nothing. The form is read before launch, so a choice changed
+        // afterwards does not reach this request.
+        val form = completeForm() ?: return
         launch({
             // The map is turned into JSON with GsonUtils.any2Json before createRequestBody, so
             // Gson writes the skuList objects. positionIdList holds all positions across the
@@ -107,10 +158,10 @@
                     ApiRepository.createRequestBody(
                         GsonUtils.any2Json(
                             hashMapOf(
-                                "shopIdList" to selectDepartments.value?.mapNotNull { it.id },
-                                "positionIdList" to positionIds(selectDepartments.value),
-                                "spuId" to selectDeviceModel.value?.id,
-                                "skuList" to createDeviceFunConfigure.value
+                                "shopIdList" to form.departments.mapNotNull { it.id },
+                                "positionIdList" to positionIds(form.departments),
+                                "spuId" to form.deviceModel.id,
+                                "skuList" to form.funConfigures
                             )
                         )
                     )
